The activity tracker always keeps exactly the last 100 window changes, and nothing can change that. Users who want only a short recent trail, or a longer one, have no way to ask for it. Let a START intent carry an optional integer extra, `ru.solranor.apktool.AccessibilityService.MAX_ACTIVITIES`, that sets how many entries the history keeps.

Without the extra, or with a value below 1, the current limit stays. Very large values should be capped. When the limit is lowered, the oldest entries should go at once, and the list opened from the notification should reflect that.

Today the history cap is a `private final int maxActivities=100` on the service. The helper's `addActivity` reads it when the list is full. At that point it copies entries 1 to the end into a temporary list, appends the new name, and swaps the contents back. Apart from the accessibility events themselves, the only input the service takes from outside is the action of the start intent: START, COPY, RESET or STOP. So the 100 is fixed for every user. The START branch is the natural place for an option, because START is the action meant for switching tracking on, and the branch creates the helper when it is missing.

The trimming logic in `addActivity` is also written with a fixed cap in mind. It drops exactly one entry, and only when the size has already reached `maxActivities`. If the cap could shrink at runtime, a list of 40 entries under a new cap of 10 would stay at 40 forever. Each add would discard the first element and append one, so the size never falls. Making the field mutable is therefore not enough. The trimming has to bring the size down to whatever the cap currently is.

My plan is this. `maxActivities` stays on the service but becomes a plain `int`, initialised from a new `DEFAULT_MAX_ACTIVITIES=100`. Keeping it on the outer class matters, because the helper can be recreated in `onAccessibilityEvent` when it is null. A cap stored inside the helper would be lost then, while the outer field survives for the life of the service instance. The public extra name follows the same prefix as the action strings, so a caller building a START intent has an obvious key to use. An upper bound, `MAX_ACTIVITIES_LIMIT=1000`, guards against a careless caller. The whole list rides in the notification's open intent as a string array extra, and an unbounded list would eventually make that intent too large to send.

In `onStartCommand`, the START branch reads the extra only if `intent.hasExtra` says it is there. The intent cannot be null at that point, since a null intent yields a null action and returns early. A START without the extra keeps the cap already in force, rather than resetting to 100. That way a second START, perhaps just to turn tracking back on after STOP, does not quietly undo the user's choice.

The value is read with `getIntExtra`, using the current cap as the fallback. Anything below 1 is ignored, because a cap of zero or less would make the history useless, and a negative cap would break the arithmetic below. The accepted value is clamped with `Math.min` to the upper limit. After that I call a new `trimActivities` on the helper, which is guaranteed non-null because the block just above creates it when missing.

For the trimming itself I replace the copy-and-swap with two steps. First append, then drop the oldest `size - maxActivities` entries through `activityList.subList(0, excess).clear()`. This one small routine, `dropOldest`, serves both `addActivity` and `trimActivities`. It returns whether anything was dropped. At the default cap the result matches today exactly. With 100 entries and a new distinct name, the old code gives entries 1 to 99 plus the new name, 100 in all. The new code grows the list to 101, computes an excess of 1, removes the first element, and ends with the same 100 entries in the same order.

With a lowered cap the difference shows. Suppose there are 40 entries and a START arrives with the extra set to 10. `dropOldest` computes an excess of 30, clears the first 30, and leaves the 10 most recent names. The next distinct window then grows the list to 11 and trims it back to 10. Raising the cap, for example from 100 to 300, drops nothing at once. The list simply keeps growing until it reaches 300. A request of 5000 becomes 1000, and a request of 0 or -3 leaves the cap where it was.

There is one more gap to close. The history reaches the list screen only through the pending intent built with `putStringArrayListExtra("activity_list", activityList)`. The existing comment notes that this intent is refreshed only when the next update rebuilds it. After trimming, the posted notification would go on opening a list with the dropped entries until the next window change. The code already relies on request code 0 with `FLAG_UPDATE_CURRENT`, which replaces the extras of the existing pending intent. So simply calling `PendingIntent.getActivity` again with the trimmed list updates what the posted notification opens, without posting it again.

That means I do not need `updateNotification` in `trimActivities`. I want to avoid it, because with a null builder it would fall through to `showNotification` and post a notification that START alone does not post today. Even after a STOP it would re-post one that was cancelled.

To avoid spelling out that intent construction a third time, I pull it into a private `buildMainPendingIntent` on the helper. `showNotification` and `updateNotification` then pass its result to the builder exactly where they used to pass `mainPendingIntent`. The comment about the list being captured at build time, and the one about request code 0 with `FLAG_UPDATE_CURRENT`, move into that method and stay accurate. `trimActivities` calls it only when `dropOldest` reports that entries were dropped. If no notification has been posted yet, creating the pending intent is harmless, and the first `showNotification` rebuilds it anyway.

Some comments have to follow the new behaviour. The field comment now says that the cap applies until a START asks for another value, and that the oldest entries are dropped rather than "the oldest entry". The comment inside `addActivity` about copying into a new list no longer describes the code, so it is replaced with a description of the append-then-trim approach. Its worked example for the default of 100 stays. The class comment gains a sentence saying that START may carry the extra to set the cap.

`java.util.ArrayList` is still needed for the field type, so no import changes. `Math.min` and `Intent.hasExtra` need nothing new either. The RESET path, COPY path and notification id are untouched, and so is the behaviour when the extra is absent.

I considered other shapes for the option. One was a separate action such as SET_LIMIT. But that action would also pass the "any other action turns tracking on" rule. It would just be a START by another name, and it would widen the set of action strings for no gain. Another was reading the cap from shared preferences. That would add a stored setting and a dependency on code outside this class, for something the intent can carry directly.

A test should pin down several things. At the default cap, the 101st distinct name leaves exactly 100 entries with the first one gone, and consecutive repeats are still skipped. A START carrying 10, sent after 40 distinct windows, leaves the 10 most recent names in their original order. A following START with no extra keeps the cap at 10. Values of 0 and -1 are ignored, and 5000 is clamped to 1000. Finally, the pending intent obtained after a trim carries the shortened list under `activity_list`.

@@ -1,7 +1,8 @@
 /*
  * Tracks which app window is in front and shows its name in a notification. As an accessibility
  * service it receives window state changes and records each package/class name in a bounded
- * history that skips consecutive repeats. It updates a single notification, showing the short
+ * history that skips consecutive repeats. The history keeps 100 entries unless a START intent
+ * carries another cap in its MAX_ACTIVITIES extra. It updates a single notification, showing the short
  * component name when the package manager knows the class as an activity. Intents with START, COPY
  * and RESET actions turn tracking on and may create the helper, copy the shown name or clear the
  * history, while STOP or no action turns it off. The shared stopped flag starts true, so events
@@ -39,9 +40,23 @@
 	 */
 	private final int notificationId=777;
 	/**
-	 * The cap on the history; once it is reached, the oldest entry is dropped for each new one.
-	 */
-	private final int maxActivities=100;
+	 * The cap on the history until a START intent asks for another one.
+	 */
+	private static final int DEFAULT_MAX_ACTIVITIES=100;
+	/**
+	 * The highest cap a START intent may set, so the list carried by the open intent stays small
+	 * enough to send.
+	 */
+	private static final int MAX_ACTIVITIES_LIMIT=1000;
+	/**
+	 * The int extra of a START intent that sets the cap on the history. Values below 1 are ignored
+	 * and values above MAX_ACTIVITIES_LIMIT are lowered to it.
+	 */
+	public static final String EXTRA_MAX_ACTIVITIES="ru.solranor.apktool.AccessibilityService.MAX_ACTIVITIES";
+	/**
+	 * The cap on the history; once it is reached, the oldest entries are dropped for each new one.
+	 */
+	private int maxActivities=DEFAULT_MAX_ACTIVITIES;
 	private boolean stopped=true;
 	@Override public void onAccessibilityEvent(AccessibilityEvent event) {
 		if (stopped) {
@@ -130,6 +145,15 @@
 				helper = new ActivityNotificationHelper(this);
 				helper.createChannel(getString(R.string.accessibility_service_name), getString(R.string.accessibility_service_description));
 			}
+			// A START without the extra keeps the cap already in force. A lowered cap drops the
+			// oldest entries at once.
+			if (intent.hasExtra(EXTRA_MAX_ACTIVITIES)) {
+				int requested = intent.getIntExtra(EXTRA_MAX_ACTIVITIES, maxActivities);
+				if (requested >= 1) {
+					maxActivities = Math.min(requested, MAX_ACTIVITIES_LIMIT);
+					helper.trimActivities();
+				}
+			}
 		} else if (action.equals("ru.solranor.apktool.AccessibilityService.COPY")) {
 			// Asks the system to close open system dialogs, such as the notification panel, before
 			// copying.
@@ -199,21 +223,44 @@
 		/* Appends an activity unless it repeats the last one, keeping at most maxActivities entries */
 		public void addActivity(String activityName) {
 			if (activityList.isEmpty() || !activityList.get(activityList.size() - 1).equals(activityName)) {
-				// When the list is full, entries 1 to the end are copied into a new list, the new
-				// name is appended and the contents are replaced. With 100 entries, the oldest
-				// goes and the size stays 100.
-				if (activityList.size() >= maxActivities) {
-					ArrayList<String> tempList = new ArrayList<>();
-					for (int i = 1; i < activityList.size(); i++) {
-						tempList.add(activityList.get(i));
-					}
-					tempList.add(activityName);
-					activityList.clear();
-					activityList.addAll(tempList);
-				} else {
-					activityList.add(activityName);
-				}
-			}
+				// The new name is appended first and the oldest entries are then dropped until the
+				// cap holds. With a cap of 100 and 100 entries, the oldest goes and the size stays
+				// 100.
+				activityList.add(activityName);
+				dropOldest();
+			}
+		}
+
+		/**
+		 * Brings the history within the current cap after the cap is lowered, and renews the list
+		 * carried by the open intent when entries were dropped.
+		 */
+		public void trimActivities() {
+			if (dropOldest()) {
+				buildMainPendingIntent();
+			}
+		}
+
+		/**
+		 * Drops the oldest entries beyond maxActivities and tells whether any were dropped.
+		 */
+		private boolean dropOldest() {
+			int excess = activityList.size() - maxActivities;
+			if (excess <= 0) {
+				return false;
+			}
+			activityList.subList(0, excess).clear();
+			return true;
+		}
+
+		private PendingIntent buildMainPendingIntent() {
+			Intent mainIntent = new Intent(context, ActivityList.class);
+			// The list is added to the intent at this moment, so later entries appear only after
+			// this intent is built again.
+			mainIntent.putStringArrayListExtra("activity_list", activityList);
+			// Request code 0 with FLAG_UPDATE_CURRENT makes each call replace the extras of the
+			// existing pending intent, including the one a posted notification already holds.
+			return PendingIntent.getActivity(context, 0, mainIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		}
 
 		/**
@@ -230,14 +277,7 @@
 			builder.a(R.drawable.ic_notification);
 			builder.b(1);
 			builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher));
-			Intent mainIntent = new Intent(context, ActivityList.class);
-			// The list is added to the intent at this moment, so later entries appear only after
-			// the next update rebuilds this intent.
-			mainIntent.putStringArrayListExtra("activity_list", activityList);
-			// Request code 0 with FLAG_UPDATE_CURRENT makes each call replace the extras of the
-			// existing pending intent.
-			PendingIntent mainPendingIntent = PendingIntent.getActivity(context, 0, mainIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-			builder.a(mainPendingIntent);
+			builder.a(buildMainPendingIntent());
 			Intent closeIntent = new Intent(context, ActivityDetectingService.class);
 			closeIntent.setAction("ru.solranor.apktool.AccessibilityService.STOP");
 			// The distinct request codes 1 and 2 keep the stop and copy pending intents from
@@ -261,10 +301,7 @@
 				currentText = text;
 				builder.a(title);
 				builder.b(text);
-				Intent mainIntent = new Intent(context, ActivityList.class);
-				mainIntent.putStringArrayListExtra("activity_list", activityList);
-				PendingIntent mainPendingIntent = PendingIntent.getActivity(context, 0, mainIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-				builder.a(mainPendingIntent);
+				builder.a(buildMainPendingIntent());
 				notification = builder.b();
 				notificationManager.notify(notificationId, notification);
 			} else {
